Texts from the application's data can hold character references such as &amp;amp; or &amp;#233;. The plain text made for game labels drops the markup tags but leaves these references as they are, so a player reads the raw code in the middle of a word. Labels should show the characters meant, while references that are not recognised stay as written.

getText promises the plain text of a data value, so that a label shows the text only. It turns br tags into line breaks, strips everything between angle brackets and trims the result. Values that carry markup can also carry character references, and nothing in the method handles those. The callers feed the result straight to players: the sushi Receiver puts it in a Label, and the words pool fragment puts it in currentWordTextView. A reference in the data therefore ends up on screen as code.

With "Salt &amp;amp; pepper" the method returns the same string today, because neither replaceAll matches anything in it. It should return "Salt & pepper". Likewise "Caf&amp;#233;" comes back untouched today and should become "Café". I cover the five basic names, the non-breaking space, and decimal and hexadecimal numbers. Other names, such as &amp;eacute;, keep their present output, and so does a bare ampersand in "a & b", which does not form a reference at all.

The order matters. Decoding has to come after the tags are stripped, otherwise "&amp;lt;b&amp;gt;" would become a tag and vanish instead of showing as "<b>". It also has to be a single pass: "&amp;amp;lt;" means the text "&amp;lt;", and a chain of replacements in the wrong order would decode it twice. A Matcher that walks the string once gives that directly. The platform's HTML parser is the other candidate, but it applies its own rules to whitespace and line breaks, and this method already has its own treatment of those, so I prefer to extend it. Trimming stays last, so a value ending in a non-breaking space reference loses that space like any other.

I turn the non-breaking space into an ordinary space, whether it is written by name or as 160, because trim does not remove the real character and a game font may not hold it. Numbers that name control characters, surrogates or nothing valid are left as written; that includes &amp;#10;, since line breaks come from br tags here. The digit counts in the pattern are bounded, so parsing cannot overflow an int. The replacement text must be quoted, because a decoded dollar sign or backslash has a special meaning in appendReplacement.

One point still has to be checked: the games probably collect the characters for their fonts from the cleaned text. If one collects them from raw values, the "é" of "Caf&amp;#233;" would be absent from its font. A test should pin down the two examples above, the hexadecimal form "&amp;#xE9;", the escaped tag, the single pass, an unknown name left alone, and a value holding &amp;#36;, which must give a plain dollar sign.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the libGDX games: colors and texts coming from the application's style and data, bitmap fonts made
@@ -62,6 +64,9 @@
     private static final int GLYPH_PADDING = 2;
     private static final int MAX_ATLAS_SIZE = 4096;
 
+    // A named, decimal or hexadecimal character reference: &amp; &#233; &#xE9;
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);");
+
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     private LibGDXUtils() {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * The plain text of a data value: markup tags are removed (line breaks kept), so that a label shows the text only.
+     * The plain text of a data value: markup tags are removed (line breaks kept) and character references are decoded,
+     * so that a label shows the text only.
      */
     public static String getText(String value) {
         if (value == null) {
@@ -89,7 +95,41 @@
         }
         String text = value.replaceAll("(?i)<br\\s*/?>", "\n");
         text = text.replaceAll("<[^>]*>", "");
-        return text.trim();
+
+        // After the tags and in one pass, so that an escaped tag or reference stays visible
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            int code = codeForReference(matcher.group(1));
+            String replacement = code < 0 ? matcher.group() : new String(Character.toChars(code));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString().trim();
+    }
+
+    /**
+     * The code point of a character reference (without & and ;), or -1 when it must be left as written.
+     */
+    private static int codeForReference(String reference) {
+        switch (reference) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return ' ';
+        }
+        if (reference.charAt(0) != '#') {
+            return -1;
+        }
+        boolean hexadecimal = Character.toLowerCase(reference.charAt(1)) == 'x';
+        int code = Integer.parseInt(reference.substring(hexadecimal ? 2 : 1), hexadecimal ? 16 : 10);
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code) || Character.getType(code) == Character.SURROGATE) {
+            return -1;
+        }
+        // The non-breaking space is shown as a plain one, which the generated fonts always hold
+        return code == 160 ? ' ' : code;
     }
 
     /*
